The bank card tests can pass while the app acts on the wrong card. The cash-out case only ever picks the first card, unbinding is only tried on the second, and request values are matched as loose substrings, so a longer Id would also be accepted. Nothing covers adding a number that was typed but never verified, or verifying a second number after a first one succeeded. Please make these tests prove that the card the user chose, verified or unbound is the one sent, since a mix-up here moves money to the wrong account.

The job of these tests is to show that the right card reaches the server. The fixture has two cards, Ids 7 and 8, which is enough to tell a correct choice from an accidental one, but the present cases do not use it that way. Cash-out always picks the first card and expects 7, while unbinding always picks the second and expects 8.

That leaves a plain hole in the cash-out case. If the cash-out screen ignored the tap and always used the first card in the list, the present test would still see bankId=7 and pass. Running the same flow with the second card closes it: a screen stuck on the first card would send bankId=7 where bankId=8 is wanted. Unbinding has the mirror problem, because a screen that always removed the second card would satisfy the only case there is.

The second weakness is how values are checked. The request parameters are a string and the tests call contains on it. With sent equal to billFee=200&currencyType=0&bankId=71, all three conditions hold today: billFee=20 is a prefix of billFee=200 and bankId=7 is a prefix of bankId=71. The unbind check is looser still, since contains("Id=8") is true for Id=80 and also for bankId=8, a different parameter altogether.

I want one check that takes the path, the parameter name and the value, and looks for name=value with a word boundary on each side. For the string above, the billFee check fails because 20 is followed by another digit, and a bankId check on its own would fail for the same reason. For billFee=20&currencyType=0&bankId=7 everything passes. For bankId=8, looking for Id=8 finds nothing, because the character before Id is a letter and no boundary lies there.

I considered splitting the string on ampersands into a map and comparing entries. That would be stricter, but it fixes the separator, and the present checks only establish that name=value appears somewhere in the text. A boundary match assumes less about the format. The price is that billFee=20.00 still counts as 20, and so would 20.5, since a dot is a boundary. The present check accepts both as well, so nothing becomes looser, and I do not want to dictate how the amount is printed.

The shared check also keeps the null assertion that the cash-out case makes before reading the parameters, with the recorded requests in its message. The settings case reads params straight from the last request today, so a missing request there shows up as a null pointer error. With the shared check it becomes a failure that names the path and what was actually sent.

For cash-out, I turn the existing body into a method that takes the chosen card, and let two tests call it. Copying the flow would be the other option, but the sign-in, the answers and the navigation have nothing to do with which card is picked. The chosen card supplies the name to tap, the name expected back on the cash-out screen and the Id expected as bankId, so the three cannot drift apart.

Reading the card out of the CARDS text itself, rather than passing a name and an Id as separate arguments, keeps the fixture as the only place those values live. The JSON classes needed for that belong to the Android platform. The risk with derived expectations is that a test ends up comparing a thing with itself, but here the fixture is input to the app and the request is output, so the comparison stays real. The new unbind case still spells out 7, which anchors the fixture.

Verification needs two more cases. One types a number and taps 添加 without tapping 验证 first, then requires that no AddCard request exists. The present tests reach 添加 without a usable card only after a failed lookup, which is a different route. I expect the button to be tappable here too, as it is after a failed lookup, but that is an assumption about the form worth confirming when the test first runs.

The other case verifies one number successfully, then a second, and adds. If the screen held on to the first result, the request would carry 6228000055556666; the test wants 6216000077778888. It also requires the second bank in the list and not the first. The spaced input 6216 0000 7777 8888 should go out with the spaces removed, as the existing case already demands for its own number. I use neutral bank names in the answers, as nothing depends on them being real.

The failed-lookup test has a subtle gap of its own. Its point is that an earlier verified card gets dropped, yet it never checks that the first lookup produced one. If that lookup silently delivered nothing, there would be no card to drop, 添加 would send nothing, and the test would pass without exercising its subject. Requiring 借记卡 on the screen after the first verification, as the adding test does, gives it a real starting point.

I also want that test to confirm that the second lookup carried 6228000055557777. This shows the failure belongs to the newly typed number and that the form did not simply resend the old one. The final requirement, no AddCard request, stays as it is. Typing a number and tapping 验证 now happens in several tests, so it becomes a small shared step that still asserts the tap landed.

Unbinding the first card should send Id=7, remove 6222000011112222 from the list and leave 6217000033334444. Together with the existing case this covers both positions. I keep it as a separate test rather than extending the long settings one, so a failure says directly which card was mishandled.

The comments have to follow. The opening description speaks of the last two tests guarding verification, and the fixture comment ties each Id to a single test; both become wrong once there are more cases. All of this stays within test code, so the app's behaviour is untouched. What may still surprise is an actual mix-up in the card screen, and in that event the failing test is doing its work and should not be softened.

@@ -1,9 +1,11 @@
 /*
  * Covers bank cards in two places. On the cash-out screen, the 银行卡 way leads to the card list;
  * tapping a card finishes that list and its Id is sent as bankId. From settings, the same list
- * lets a user verify a new number, add it and unbind an existing card. openFromSettings is the
- * shared setup for the settings tests, and the last two tests check that verification guards
- * adding. An empty number is never looked up, and after a failed lookup 添加 sends nothing.
+ * lets a user verify a new number, add it and unbind an existing card. cashOutTo runs the whole
+ * cash-out for one card, openFromSettings is the shared setup for the settings tests, and
+ * assertSent checks one request value as a whole word. Verification guards adding: an empty
+ * number is never looked up, 添加 sends nothing without a verified card, and a later lookup
+ * replaces the earlier card.
  */
 package me.tx.miaodanjisu;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +41,25 @@
 public class J069BankCardTest {
 
     /**
-     * Two cards with Ids 7 and 8. The cash-out test picks the first by bank name and expects
-     * bankId=7; the settings test unbinds the second and expects Id=8.
+     * Two cards with Ids 7 and 8. Cash-out and unbinding are each tried on both, so a screen that
+     * always acts on the same row is caught. card(index) reads one of them back.
      */
     private static final String CARDS = "[{\"Id\":7,\"BankCard\":\"6222000011112222\",\"BankName\":\"工商银行\",\"CardType\":\"储蓄卡\"},"
             + "{\"Id\":8,\"BankCard\":\"6217000033334444\",\"BankName\":\"建设银行\",\"CardType\":\"储蓄卡\"}]";
 
     @Test
     public void cashOutToTheChosenCard() throws Exception {
+        cashOutTo(card(0));
+    }
+
+    @Test
+    public void cashOutToTheSecondCard() throws Exception {
+        // A screen that always sends the first card passes the case above but not this one.
+        cashOutTo(card(1));
+    }
+
+    /** Signs in, picks the chosen card on the card list and cashes out 20 to it. */
+    private static void cashOutTo(JSONObject chosen) throws Exception {
         AppRun.servers();
         // Commission 50 here leaves room for the 20 withdrawn below.
         AppRun.api.answer("SysBase/User/GetUserCashOutBasicInfo", "{\"Commission\":50,\"Amount\":30,\"IdCardCashoutNumLimit\":3}");
@@ -74,20 +90,20 @@
         List<String> texts = AppRun.texts(cards);
         // Opened from cash-out, the list is titled 选择银行卡, not the 我的银行卡 shown from settings.
         assertTrue(texts.toString(), texts.contains("选择银行卡") && texts.contains("工商银行") && texts.contains("6217000033334444"));
-        AppRun.tap(cards, "工商银行");
+        AppRun.tap(cards, chosen.getString("BankName"));
         // Picking a card here finishes the list instead of offering to unbind it.
         assertTrue(cards.isFinishing());
 
         // The cash-out screen then shows the chosen bank's name, so the choice has reached it
         // after the list finished.
-        assertTrue(AppRun.texts(cashout).toString(), AppRun.texts(cashout).contains("工商银行"));
+        assertTrue(AppRun.texts(cashout).toString(), AppRun.texts(cashout).contains(chosen.getString("BankName")));
         AppRun.editText(cashout.getWindow().getDecorView()).setText("20");
         AppRun.settle();
         assertTrue(AppRun.click(cashout, "确认提现"));
-        assertNotNull(AppRun.api.requests().toString(), AppRun.api.last("Pay/ChangLianPay/BankCashOut"));
-        String sent = AppRun.api.last("Pay/ChangLianPay/BankCashOut").params;
-        // The chosen card's Id 7 goes out as bankId, with the typed amount and currencyType 0.
-        assertTrue(sent, sent.contains("billFee=20") && sent.contains("currencyType=0") && sent.contains("bankId=7"));
+        // The chosen card's Id goes out as bankId, with the typed amount and currencyType 0.
+        assertSent("Pay/ChangLianPay/BankCashOut", "billFee", "20");
+        assertSent("Pay/ChangLianPay/BankCashOut", "currencyType", "0");
+        assertSent("Pay/ChangLianPay/BankCashOut", "bankId", String.valueOf(chosen.getInt("Id")));
     }
 
     @Test
@@ -104,15 +120,13 @@
         assertTrue(AppRun.texts(cards).toString(), AppRun.texts(cards).contains("新增银行卡"));
         // The number is typed with spaces, yet both the lookup and the add requests carry it as
         // IdCard with no spaces. For example, 6228 0000 5555 6666 goes out as 6228000055556666.
-        AppRun.edit(cards, "请输入银行卡号").setText("6228 0000 5555 6666");
-        AppRun.settle();
-        assertTrue(AppRun.click(cards, "验证"));
-        assertTrue(AppRun.api.last("Sys/BankCard/GetCardInfo").params.contains("IdCard=6228000055556666"));
+        verify(cards, "6228 0000 5555 6666");
+        assertSent("Sys/BankCard/GetCardInfo", "IdCard", "6228000055556666");
         assertTrue(AppRun.texts(cards).toString(), AppRun.texts(cards).contains("借记卡"));
         // 添加 is clicked only after a successful verify; the add request carries the same cleaned
         // number.
         assertTrue(AppRun.click(cards, "添加"));
-        assertTrue(AppRun.api.last("Sys/BankCard/AddCard").params.contains("IdCard=6228000055556666"));
+        assertSent("Sys/BankCard/AddCard", "IdCard", "6228000055556666");
         List<String> texts = AppRun.texts(cards);
         // After adding, the new bank is listed and the 新增银行卡 form is gone.
         assertTrue(texts.toString(), texts.contains("农业银行") && !texts.contains("新增银行卡"));
@@ -121,12 +135,52 @@
         AppRun.tap(cards, "建设银行");
         assertTrue(AppRun.click(cards, "解绑"));
         // Unbinding sends the tapped card's Id, 8 for the second card.
-        assertTrue(AppRun.api.last("Sys/BankCard/DeleteBankCard").params.contains("Id=8"));
+        assertSent("Sys/BankCard/DeleteBankCard", "Id", "8");
         texts = AppRun.texts(cards);
         assertFalse(texts.toString(), texts.contains("6217000033334444"));
         // Only the unbound card's number leaves the list; the first card and the newly added one
         // stay.
         assertTrue(texts.toString(), texts.contains("6222000011112222") && texts.contains("6228000055556666"));
+    }
+
+    @Test
+    public void unbindingTheFirstCardKeepsTheSecond() throws Exception {
+        BankCardActivity cards = openFromSettings();
+        AppRun.api.answer("Sys/BankCard/DeleteBankCard", "{}");
+        AppRun.tap(cards, card(0).getString("BankName"));
+        assertTrue(AppRun.click(cards, "解绑"));
+        assertSent("Sys/BankCard/DeleteBankCard", "Id", "7");
+        List<String> texts = AppRun.texts(cards);
+        assertTrue(texts.toString(), !texts.contains("6222000011112222") && texts.contains("6217000033334444"));
+    }
+
+    @Test
+    public void verifyingAnotherNumberAddsThatOne() throws Exception {
+        BankCardActivity cards = openFromSettings();
+        AppRun.api.answer("Sys/BankCard/GetCardInfo", "{\"BankCard\":\"6228000055556666\",\"BankName\":\"甲银行\",\"CardType\":\"借记卡\"}");
+        AppRun.tap(cards, "添加银行卡");
+        verify(cards, "6228 0000 5555 6666");
+        assertTrue(AppRun.texts(cards).toString(), AppRun.texts(cards).contains("借记卡"));
+
+        // The second lookup succeeds too, so its card takes the place of the first.
+        AppRun.api.answer("Sys/BankCard/GetCardInfo", "{\"BankCard\":\"6216000077778888\",\"BankName\":\"乙银行\",\"CardType\":\"借记卡\"}");
+        AppRun.api.answer("Sys/BankCard/AddCard", "{\"Id\":9,\"BankCard\":\"6216000077778888\",\"BankName\":\"乙银行\",\"CardType\":\"借记卡\"}");
+        verify(cards, "6216 0000 7777 8888");
+        assertTrue(AppRun.click(cards, "添加"));
+        assertSent("Sys/BankCard/AddCard", "IdCard", "6216000077778888");
+        List<String> texts = AppRun.texts(cards);
+        assertTrue(texts.toString(), texts.contains("乙银行") && !texts.contains("甲银行"));
+    }
+
+    @Test
+    public void anUnverifiedNumberIsNotAdded() throws Exception {
+        BankCardActivity cards = openFromSettings();
+        AppRun.tap(cards, "添加银行卡");
+        // The number is typed, but 验证 is never tapped.
+        AppRun.edit(cards, "请输入银行卡号").setText("6228 0000 5555 6666");
+        AppRun.settle();
+        assertTrue(AppRun.click(cards, "添加"));
+        assertNull(AppRun.api.last("Sys/BankCard/AddCard"));
     }
 
     @Test
@@ -162,6 +216,28 @@
         return cards;
     }
 
+    /** The card at this position in CARDS. */
+    private static JSONObject card(int index) throws Exception {
+        return new JSONArray(CARDS).getJSONObject(index);
+    }
+
+    /** Types the number into the open 新增银行卡 form and taps 验证. */
+    private static void verify(BankCardActivity cards, String number) throws Exception {
+        AppRun.edit(cards, "请输入银行卡号").setText(number);
+        AppRun.settle();
+        assertTrue(AppRun.click(cards, "验证"));
+    }
+
+    /**
+     * The last request to path carries name=value. The word boundaries keep Id=8 from being found
+     * in bankId=8 or in Id=80.
+     */
+    private static void assertSent(String path, String name, String value) throws Exception {
+        assertNotNull(path + " not in " + AppRun.api.requests(), AppRun.api.last(path));
+        String sent = AppRun.api.last(path).params;
+        assertTrue(path + " sent " + sent, Pattern.compile("\\b" + Pattern.quote(name + "=" + value) + "\\b").matcher(sent).find());
+    }
+
     @Test
     public void aFailedLookupDropsTheEarlierCard() throws Exception {
         // The first lookup answers with a valid card, so an earlier verified card exists before
@@ -169,16 +245,15 @@
         BankCardActivity cards = openFromSettings();
         AppRun.api.answer("Sys/BankCard/GetCardInfo", "{\"BankCard\":\"6228000055556666\",\"BankName\":\"农业银行\",\"CardType\":\"借记卡\"}");
         AppRun.tap(cards, "添加银行卡");
-        AppRun.edit(cards, "请输入银行卡号").setText("6228 0000 5555 6666");
-        AppRun.settle();
-        assertTrue(AppRun.click(cards, "验证"));
+        verify(cards, "6228 0000 5555 6666");
+        // The first card really was found; otherwise there would be nothing to drop below.
+        assertTrue(AppRun.texts(cards).toString(), AppRun.texts(cards).contains("借记卡"));
 
         // From here on the lookup fails with a 400, so verifying the second number gets no card
         // back.
         AppRun.api.fail("Sys/BankCard/GetCardInfo", 400, "卡号有误");
-        AppRun.edit(cards, "请输入银行卡号").setText("6228 0000 5555 7777");
-        AppRun.settle();
-        assertTrue(AppRun.click(cards, "验证"));
+        verify(cards, "6228 0000 5555 7777");
+        assertSent("Sys/BankCard/GetCardInfo", "IdCard", "6228000055557777");
         assertTrue(AppRun.click(cards, "添加"));
         // Although the first lookup succeeded, 添加 after the failed one must not send AddCard. The
         // earlier card has to be dropped when a new lookup fails.
